When a first-time user confirms the legal preference dialog, saving their choices gives no sign of progress, and nothing at all happens if the device is offline. The first-time save should report its progress through loadingStatus as registration does, ending in success, error or no connection. Being offline should trigger the usual no-connection handling, so the user knows the choices were not saved.

update sends the member's choices through updateMemberUseCase and handles the result in the callback that it attaches to enquiry. That callback acts on ERROR and SUCCESS only, because every other status falls into an empty else branch. A NO_CONNECTION result is therefore dropped without a message. The function also never touches loadingStatus, and the comment on that field says that only registration moves it. A screen that shows progress from loadingStatus has nothing to show during a first-time save.

I set loadingStatus to LOADING as the first statement of update, before the switch to the IO dispatcher, so progress starts as soon as the coroutine runs on the main dispatcher. The ERROR and SUCCESS branches then set the matching status before their existing work, so the error message, the token refresh and the navigation to Home keep their order. A new NO_CONNECTION branch sets that status and calls noConnectionAction. PreferencesFragment already assigns noConnectionAction to show its no-connection dialog, so that part needs no new wiring.

A shorter form would copy it.status into loadingStatus once, ahead of the when. I prefer to name each final status, because that copy would pass on every status the source emits, including any that the else branch deliberately ignores. I also considered a separate progress field for the update, but the screen would then have two sources for the same indicator. loadingStatus already holds PaymentResource.Status values, and enquirySource carries the same type, so reusing it is the simpler choice.

Take a first-time save whose source emits NO_CONNECTION while loadingStatus is SUCCESS. Today the value stays SUCCESS and the empty branch runs, so the user gets no response. With the change the value goes from SUCCESS to LOADING to NO_CONNECTION, and noConnectionAction is called once for that result. If the source emits LOADING and then SUCCESS, the first emission changes nothing, and the second sets SUCCESS before navigating to Home(-1). If attaching the source throws, the existing catch records the exception. It now also has to set ERROR, since otherwise the progress state would never end.

The final status arrives only while enquiry is observed, so a save that finishes with the screen in the background stays at LOADING until observation resumes. The screen probably observes enquiry already, because the navigation on success depends on the same callback, but its reaction to loadingStatus still has to be checked for this flow. The comments on loadingStatus and update need to describe the new behaviour. A test should drive the source through ERROR, SUCCESS and NO_CONNECTION and pin down the sequence of loadingStatus values for each. It should also check that noConnectionAction runs only for NO_CONNECTION, and that this case does not navigate.

@@ -141,8 +141,8 @@
      */
     val preferences = MediatorLiveData<Member>()
     /**
-     * Starts as SUCCESS; only registration moves it through LOADING to ERROR, SUCCESS or
-     * NO_CONNECTION.
+     * Starts as SUCCESS; registration and update each move it through LOADING to ERROR, SUCCESS
+     * or NO_CONNECTION.
      */
     val loadingStatus = MutableLiveData<PaymentResource.Status>()
 
@@ -551,8 +551,12 @@
     /**
      * Sends the phone, the postcode and all six GDPR flags as 1 or 0, with sourceScreen or an
      * empty string. Unlike submit, this sends the postcode whatever the opt-ins are.
+     *
+     * loadingStatus is LOADING from the start of the request until the enquiry callback handles
+     * its final status.
      */
     private fun update() = viewModelScope.launch(dispatchers.mainDispatcher) {
+        loadingStatus.value = PaymentResource.Status.LOADING
         withContext(dispatchers.ioDispatcher) {
             enquirySource = updateMemberUseCase.updateMember(
                 sourceScreen.orEmpty(),
@@ -578,6 +582,7 @@
             enquiry.addSource(enquirySource) {
                 when (it.status) {
                     PaymentResource.Status.ERROR -> {
+                        loadingStatus.value = PaymentResource.Status.ERROR
                         // Looks up the error text by the HTTP body's outcomeCode, with the same
                         // default-error fallback chain as navigateTo.
                         val t = params?.get(it.httpErrorBody?.outcomeCode)
@@ -589,6 +594,7 @@
                     }
 
                     PaymentResource.Status.SUCCESS -> {
+                        loadingStatus.value = PaymentResource.Status.SUCCESS
                         // The token refresh is started on IO and not awaited, and navigation to
                         // Home(-1) is set at once.
                         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -598,6 +604,14 @@
                         navigationEvent.value = Event(AuthDestination.Home(-1))
                     }
 
+                    // The choices were not saved, so the user stays on this screen and can submit
+                    // again once the connection is back.
+                    PaymentResource.Status.NO_CONNECTION -> {
+                        loadingStatus.value = PaymentResource.Status.NO_CONNECTION
+                        noConnectionAction()
+                    }
+
+                    // Any other status is not final, so loadingStatus stays as it is.
                     else -> {
                     }
                 }
@@ -605,6 +619,8 @@
             }
         } catch (e: Exception) {
             analyticsRepository.recordThrowable(e)
+            // Without a working source no final status would arrive to end the progress state.
+            loadingStatus.value = PaymentResource.Status.ERROR
         }
     }
 
